The vertical staggered grid always lays out exactly two columns. The width split, the gap allowance and the array size all assume two, so a feed on a tablet or in landscape gets two very wide cards, and nothing can ask for more. Let the code that builds the grid's lane calculation choose how many columns it gets, with widths that still fill the row to the pixel and one gap between neighbouring columns. A count below one should be rejected at construction. Everything that builds the calculation today must keep its two columns unchanged.

The staggered-grid branch works out an available width, which is the maximum width less the horizontal padding, and then divides it into lanes. The number of lanes is not an input anywhere. It is the literal 2 in the division, in the remainder, in the array allocation and in the loop bound, and it is implied a fifth time by subtracting the column spacing exactly once. On a phone that is a sensible feed. On a wide window each card grows to nearly half the screen, and the code that builds the lambda has no way to ask for anything else.

Raising the literal would only move the problem, because the right number depends on the window and on the feed. The count therefore has to come from whoever constructs the object. This class holds its inputs as fields set at construction, and for the staggered grid both generic slots are taken: `first` is the content padding and `second` is the column arrangement. So the count needs a field of its own, which I call `laneCount`.

I considered smuggling the number in through what is already there. One general constructor has an `int dummy` parameter that is thrown away, and it is tempting to give it a meaning. That would be wrong: callers such as the reaction list and the update-country screen pass real integers in that position, `changed` and `i`, next to their kind. Those values would silently become lane counts. Wrapping the arrangement and a number together in `second` would avoid a field but would break the plain cast that the branch presumably does on it.

Another route is to derive the count from the width inside the branch, for instance by aiming at some minimum card width. I decide against that because it would change the layout of existing feeds on wide screens without anyone asking, and it would put a product decision, how wide a card should be, into measuring code. A caller that wants such a rule can compute the number and pass it in.

The new constructor takes the padding, the arrangement and the count. I leave `FeedDependencies` out of it, since the existing staggered constructor accepts that argument and never stores it, and there is no reason to make new callers supply an object that is ignored. The existing constructor keeps its signature and delegates with the default of two, so whoever calls it gets the same grid as before.

The three general constructors need care too. They accept any kind, so nothing prevents one of them from being given 25 with matching captured objects, and today that yields two lanes. If the new field were left at zero there, the same call would divide by zero during measuring. I want every one of them to end up with the default of two, and the simplest guarantee is a single private constructor that assigns all four fields, with the public ones delegating to it.

Overload resolution is the thing to check with that many constructors. The private one takes an int, two objects and an int, while the existing four-argument one takes two objects and two ints. A call such as the one for the reaction list, with a state object first and 14 last, cannot match the private signature because its first argument is not an int. The boost popup passes 3 first, which is not a `PaddingValues`, so it cannot drift to the new three-argument constructor either.

The arithmetic generalises cleanly. Neighbouring lanes share one gap, so n lanes have n minus one gaps, and the spacing is subtracted that many times. I multiply the spacing after rounding it to pixels instead of rounding the product. With two lanes the factor is one, which makes the expression identical to the present one. The arrangement probably places lanes with the same rounded spacing, so multiplying the rounded value should also keep the total consistent for higher counts.

Take a maximum width of 1000 px, 40 px of padding and 11 px of spacing. Under the present lines the available width is 960, one gap leaves 949, and the lanes are 475 and 474. With the default count the new lines give exactly the same numbers. With three columns, two gaps leave 938, the quotient is 312 with remainder 2, and the lanes are 313, 313 and 312. Those add up to 938, and with 22 px of gaps they fill the 960 again. Today there is no input that produces that result.

A single column works as well: no gap is subtracted and the one lane gets the full 960. At the other end, a large count on a narrow width can make the gaps alone exceed the available space. The present code turns a negative grid size into zero-width lanes; for example -5 gives a quotient of -2 and both lanes become 0. I keep that rule. A small negative size is safe too: -1 over three lanes has a quotient of 0 and a remainder of -1, so no lane picks up an extra pixel. I do not reduce the count on the caller's behalf, since a quietly different number of columns would be harder to understand than empty lanes.

A count of zero or less has no meaning, and zero would otherwise surface as an arithmetic error in the middle of a measure pass, far from the mistake. The new constructor hands it to `Preconditions.fail` with a message that names the grid, so the failure lands where the bad number was supplied. I expect that helper to throw, and that is worth confirming. The check lives only in the public constructor that accepts a count, because every other path supplies the constant.

I move the division itself into a small static method that takes a size and a count and returns the widths. It needs neither the density nor the arrangement, and the branch then reads as available width, gaps, lane sizes, positions. The positions array already takes its length from the lane sizes, and the arrange call receives the available width, so neither needs to change. Only the comments that speak of two lanes and one gap become false and have to be mended, along with the header, which should say that this branch reads one more input.

Two matters lie with other code. The result still pairs positions with lane sizes, now of any length, and its consumer probably reads the array lengths, but that should be checked before a screen asks for three columns. Also, a caller that remembers the lambda has to include the count among its keys, or a rotation would keep the old number. Neither affects existing feeds, which continue to receive two entries in each array.

A test should pin the compatible case first: the 1000, 40 and 11 example through the existing staggered constructor, and kind 25 through a general one, both giving 475 and 474. Next come three columns giving 313, 313 and 312, one column giving 960, and a width too small for its gaps giving only zeros. Finally, counts of 0 and -1 should fail at construction, before any measuring takes place.

@@ -4,7 +4,8 @@
  * second to the types that case needs. Most cases treat the receiver as a Composer and the
  * argument as boxed flags, and either forward to a screen composable or build UI inline with
  * remember and replace-group calls. Cases 10, 11 and 25 instead take Density and Constraints and
- * compute grid lane sizes and positions, and case 19 measures through a SubcomposeMeasureScope. A
+ * compute grid lane sizes and positions, with case 25 also reading laneCount for its number of
+ * columns, and case 19 measures through a SubcomposeMeasureScope. A
  * kind that does not match its captured objects fails with ClassCastException at the first cast.
  */
 package app.compose.lambda4;
@@ -171,6 +172,11 @@
  * Shared two-argument lambda; {@code kind} selects which composable or measure block runs.
  */
 public final class SwitchComposableLambda implements Function2 {
+
+    /**
+     * Columns in the staggered grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_LANE_COUNT = 2;
 
     /**
      * Selects the branch in invoke. Values 0 to 28 map to explicit cases, and every other value
@@ -183,37 +189,56 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of columns that case 25 splits the staggered grid into. No other case reads it.
+     */
+    public final int laneCount;
 
     /**
      * The general constructors differ only in parameter types and order, and each stores kind,
-     * first and second as given.
+     * first and second as given. They leave laneCount at DEFAULT_LANE_COUNT, so kind 25 built
+     * through one of them lays out two columns.
      */
     public SwitchComposableLambda(int kind, Object first, Function1 second) {
+        this(kind, first, second, DEFAULT_LANE_COUNT);
+    }
+
+    public SwitchComposableLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LANE_COUNT);
+    }
+
+    public SwitchComposableLambda(Object first, Object second, int dummy, int kind) {
+        this(kind, first, second, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * Fixes kind to 25, the staggered-grid lane computation, with first as the content padding and
+     * second as the column arrangement. The grid gets DEFAULT_LANE_COUNT columns. The
+     * FeedDependencies argument is not stored.
+     */
+    public SwitchComposableLambda(PaddingValues first, FeedDependencies state, HorizontalArrangement second) {
+        this(first, second, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * Fixes kind to 25 like the constructor above, but lets the caller choose the number of
+     * columns, which must be at least one.
+     */
+    public SwitchComposableLambda(PaddingValues first, HorizontalArrangement second, int laneCount) {
+        this(25, first, second, laneCount);
+        if (laneCount < 1) {
+            Preconditions.fail("LazyVerticalStaggeredGrid needs at least one column.");
+        }
+    }
+
+    /**
+     * Every public constructor ends here, so laneCount is always set.
+     */
+    private SwitchComposableLambda(int kind, Object first, Object second, int laneCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    public SwitchComposableLambda(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    public SwitchComposableLambda(Object first, Object second, int dummy, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Fixes kind to 25, the staggered-grid lane computation, with first as the content padding and
-     * second as the column arrangement. The FeedDependencies argument is not stored.
-     */
-    public SwitchComposableLambda(PaddingValues first, FeedDependencies state, HorizontalArrangement second) {
-        this.kind = 25;
-        this.first = first;
-        this.second = second;
+        this.laneCount = laneCount;
     }
 
     @Override
@@ -755,26 +780,16 @@
                 float horizontalPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection);
                 float combinedPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection) + horizontalPadding;
                 int availableSize = Constraints.maxWidth(constraints.value) - density.roundToPx(combinedPadding);
-                // Only one spacing is subtracted, since two lanes share one gap. For example,
-                // maxWidth 1000 px, padding 40 px and spacing 11 px give availableSize 960 and
-                // gridSize 949.
-                int gridSize = availableSize - density.roundToPx(columns.spacing());
-
-                // Two lanes; the first lanes take the remainder pixel.
-                int perColumn = gridSize / 2;
-                int remainder = gridSize % 2;
-
-                int[] columnSizes = new int[2];
-                for (int lane = 0; lane < 2; lane++) {
-                    // Continuing the example, 949 / 2 is 474 with remainder 1, so lane 0 gets 475
-                    // and lane 1 gets 474. A negative gridSize gives zero-width lanes: -5 yields
-                    // perColumn -2, so both lanes are 0.
-                    columnSizes[lane] = perColumn < 0 ? 0 : perColumn + (lane < remainder ? 1 : 0);
-                }
+                // Neighbouring lanes share one gap, so laneCount - 1 spacings are subtracted. For
+                // example, maxWidth 1000 px, padding 40 px and spacing 11 px give availableSize
+                // 960, and gridSize 949 for two lanes or 938 for three.
+                int gridSize = availableSize - density.roundToPx(columns.spacing()) * (laneCount - 1);
+
+                int[] columnSizes = laneSizes(gridSize, laneCount);
 
                 int[] positions = new int[columnSizes.length];
-                // arrange spreads the two lane widths across availableSize, which still includes
-                // the gap, rather than gridSize, and writes its output into positions.
+                // arrange spreads the lane widths across availableSize, which still includes the
+                // gaps, rather than gridSize, and writes its output into positions.
                 columns.arrange(density, availableSize, columnSizes, layoutDirection, positions);
 
                 // The result pairs the positions first and the lane sizes second.
@@ -826,4 +841,22 @@
 
     }
 
+    /**
+     * Splits gridSize pixels into laneCount widths that differ by at most one pixel. The first
+     * lanes take the remainder pixels: 949 over two lanes gives 475 and 474, and 938 over three
+     * gives 313, 313 and 312.
+     */
+    private static int[] laneSizes(int gridSize, int laneCount) {
+        int perLane = gridSize / laneCount;
+        int remainder = gridSize % laneCount;
+
+        int[] sizes = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            // A negative gridSize gives zero-width lanes: -5 over two lanes yields perLane -2, and
+            // -1 over three yields perLane 0 with a negative remainder that no lane takes.
+            sizes[lane] = perLane < 0 ? 0 : perLane + (lane < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
+
 }
